When a cluster is recycled, each card is put back in the heap by matching its position to a tile in the cluster's metadata. If a child is missing, or the metadata no longer describes the children, cards land under the wrong layout and a later request gets the wrong kind of view, or recycling crashes.

A recycled card should only ever be reused for the layout it was inflated from, whatever the metadata says by then. Every child that came from this heap should go back, including those beyond the tile count. Views the heap did not supply should stay out of it.

The heap promises that asking for a layout yields a view of that layout. `getCard` keeps to that, because it either inflates the requested layout or takes a view from the list stored under that id. The weak point is `recycle`, which never knows what a card really is. It takes child `i`, takes the layout id of tile `i` from the cluster's metadata, and assumes the two belong together.

That assumption breaks in several ways. If one child is absent, every later child shifts down a place and is filed under its neighbour's layout. If the cluster has been given new metadata before its old children are recycled, the pairing compares old views with new tiles. The loop also stops at `getTileCount()`, so surplus children are dropped by `removeAllViews()` without ever returning to the heap. Finally, `mHeap.get(layout).add(card)` relies on a list that exists only for layouts `getCard` has already been asked for.

Take metadata with tiles of layouts 101, 102 and 103, and a cluster holding only the cards for 102 and 103. Under the present lines the 102 card goes into the list for 101, the 103 card goes into the list for 102, and the third lookup finds no child. The next request for 101 then returns a 102 view, and binding code that looks up its subviews probably fails far from the cause. Under the new lines the heap finds 102 and 103 recorded against those two cards and files each in its own list, so a request for 101 inflates a fresh view if that list is empty.

A second input shows the crash. A cluster holds one card of layout 101, but its metadata now describes a single tile of layout 104, which this heap has never been asked for. Today `mHeap.get(104)` is null and the `add` throws a `NullPointerException`. With the new lines the tile is not consulted at all. The card's recorded id is 101, whose list was there before the card was handed out, so it goes back there.

The smaller remedy would be to create the missing list inside `recycle`, but that only hides the crash and still files the 101 card under 104. Checking that the child count equals the tile count would not catch swapped metadata either. The only moment the layout is known for certain is when `getCard` returns the card, so I record it there, on both the inflated and the reused path. A tag on the view would also work, but a keyed tag needs a resource id, and the plain tag may well belong to the binding code. A map inside the heap touches nothing on the view.

Lifetime needs care. A cluster can be discarded without being recycled, and a map with strong keys would then hold its cards, and through them their context, for as long as the heap lives. A `WeakHashMap` avoids that, since its `Integer` values do not refer back to the views. Cards waiting in the heap need no entry, so `recycle` removes the entry as it files the card, and the next `getCard` writes it again.

A child with no entry was not supplied by this heap, or is not currently handed out by it. Its layout is unknown, so I leave it out of the heap, and it is still detached with the others. This is a visible change for a cluster filled from one heap and recycled into another: those cards are no longer pooled. `FreeStyleViewContent` passes itself to `recycle` and gets its cards through `getCard`, probably with the same heap both times and with the cards as direct children, but both points still have to be checked.

Cards are still appended in child order and taken from the front, so reuse order within a layout stays as it is. Tests should pin down the missing child, metadata swapped to an unrequested layout, a child beyond the tile count being reused, a foreign view never being returned, and a card surviving two rounds of recycling under the same layout. That last case guards the entry written on the reuse path.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.bolo.android.client.layout.play.PlayCardClusterMetadata;
 import me.bolo.android.utils.Utils;
@@ -17,6 +19,12 @@
 public class FreeStyleCellHeap {
 
     private final SparseArray<List<View>> mHeap = new SparseArray<>();
+
+    /**
+     * Layout id of every card that is handed out and not yet recycled. The keys are weak, so cards
+     * of a cluster that is dropped without being recycled can still be collected.
+     */
+    private final Map<View, Integer> mLayoutsInUse = new WeakHashMap<>();
 
     /**
      * Get a card from the heap based on a given card metadata, if none available, create a new
@@ -33,18 +41,22 @@
         }
 
         cardList = mHeap.get(layout);
+        View card;
         if (cardList.isEmpty()) {
             // Inflated without a parent, so the caller attaches it.
-            return inflater.inflate(layout, null, false);
+            card = inflater.inflate(layout, null, false);
         } else {
-            View cardToRecycle = cardList.remove(0);
-            return cardToRecycle;
+            card = cardList.remove(0);
         }
+        // Remembered for reused cards too, since recycle forgets a card once it is back.
+        mLayoutsInUse.put(card, layout);
+        return card;
     }
 
     /**
-     * Recycle a cluster, remove all its children, and add them into the heap based on the cluster
-     * metadata, so that they can be re-used later on.
+     * Recycle a cluster, remove all its children, and add them into the heap under the layout each
+     * one was inflated from, so that they can be re-used later on. Children that were not handed
+     * out by this heap are removed from the cluster but not kept.
      */
     public void recycle(FreeStyleViewContent cluster) {
         Utils.ensureOnMainThread();
@@ -52,16 +64,13 @@
             return;
         }
 
-        PlayCardClusterMetadata metadata = cluster.getMetadata();
-        final int tileCount = metadata.getTileCount();
-        // Pairs child i with tile i's layout id, so children must be in tile order.
-        for (int i = 0; i < tileCount; i++) {
+        // The cluster metadata is not consulted, as it may no longer match the children.
+        final int childCount = cluster.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View card = cluster.getChildAt(i);
-            PlayCardClusterMetadata.CardMetadata cardMetadata =
-                    metadata.getTileMetadata(i).getCardMetadata();
-            if (card != null) {
-                int layout = cardMetadata.getLayoutId();
-                // Relies on the list created by getCard for this layout id.
+            Integer layout = mLayoutsInUse.remove(card);
+            if (layout != null) {
+                // Relies on the list created by getCard before it handed this card out.
                 mHeap.get(layout).add(card);
             }
         }
